When the app bar shows its two view mode buttons, it always shows both, including the one that is already highlighted. On a narrow bar, that button takes up room for a mode the user is already in. Callers should be able to ask for the highlighted button to be left out, so that only the button for the other mode remains. If neither mode is highlighted, both buttons should still appear. A button left on its own should not carry the gap meant to separate two. Callers that do not ask for this must see the same bar as today.

As it stands, showButtons is the only say a caller has over which buttons appear. Once it is true, both iconButton calls run, whatever buttonVariant holds. The variant only decides styling: 1 gives the first button PrimaryCircle, 2 gives it to the second, and any other value leaves both compact. So the highlighted button is both an indicator and a control, and a caller who wants just the control for the other mode has no way to ask for it.

The need follows from what the two buttons are. Their handlers are built from the same ViewModeState and onClick and differ only by index, 0 for the first and 1 for the second, so they form a choice between two modes. Pressing the highlighted one probably re-selects the mode already in use. Where the bar is tight, dropping that button is a sensible thing to want, and the class already holds everything needed to decide which one it is.

I add a constructor property, hideHighlighted, defaulting to false and placed last. Kotlin callers that pass the four existing arguments, by position or by name, keep compiling and get the present behaviour. A caller that constructs this class from Java would not see the default, so that has to be checked, but in a Kotlin code base I expect none.

I considered two separate visibility flags, one per button. That would push the mapping from variant to button out to every caller, and it would allow combinations that contradict buttonVariant, such as hiding the only useful control. Giving buttonVariant extra values is worse: any value other than 1 or 2 already means that both are compact, so a new meaning for 3 would change what an existing input does. One boolean that reads the variant keeps the rule in the place that already interprets it.

The decision comes down to two values computed right after the variant is read. drawFirst is true unless hideHighlighted is set and the variant is 1; drawSecond is true unless hideHighlighted is set and the variant is 2. Since the variant cannot be both 1 and 2, at most one of them is false, so at least one button always remains while showButtons is true. With a variant of 0 both are true, which is right, because nothing is highlighted and removing either would hide a mode the user is not in.

The part that needs care is composition structure. The variant probably changes as a result of pressing one of these buttons, so a button can come and go between passes at the same spot in the tree. The code already wraps its conditional content in Y and q(false) pairs, the outer one being Y(2063707291) around the showButtons branch. I follow that pattern and give each iconButton call its own pair with a distinct key, with the condition inside. The group is then opened and closed on every pass, and only its content varies, just as the outer one does for showButtons.

I deliberately leave the preparation of the handlers outside the new conditions. onFirstClick and onSecondClick are obtained before their iconButton calls, and keeping that unconditional means the remembered slots stay where they are when a button disappears. A button that comes back can pick up the lambda already stored for it. The cost is one small object and one label for a button that is not drawn, which I accept in return for a simpler structure and far less nesting.

Hiding the first button exposes a second problem, the gap. The second button's modifier takes iconButtonGap as the first of its four padding values in every case, because there has always been a first button beside it. Left like that, a lone second button would sit behind an empty strip with nothing on the other side of it. I therefore pass iconButtonGap only when drawFirst is true and 0.0f otherwise. The other three values are already 0.0f, so that is a value this call plainly accepts. When the second button is the hidden one, its padding goes with it, and the first button has no gap of its own to correct.

Take showButtons true and buttonVariant 1. At present the bar draws the first button in PrimaryCircle, then the second in CompactDefault, offset by iconButtonGap. With hideHighlighted left at false, drawFirst and drawSecond are both true and the same two calls run with the same arguments. With hideHighlighted true, drawFirst is false, so only the second button is drawn, compact, with a leading padding of 0.0f and the index 1 handler.

With buttonVariant 2 and the option on, the mirror case holds: the first button is drawn compact with its index 0 handler, and the second is skipped along with its gap. So whenever the option removes a button, the one that remains is never in PrimaryCircle. The style expressions need no change, since a highlighted style may still be computed but is simply not used. The worked case comment lists the styles per variant, so it should say that the PrimaryCircle button is the one left out when the option is on, and the opening description should mention the option too.

For tests, I would pin down the full table: variants 0, 1 and 2, each with the option off and on, checking which buttons exist and their styles. With the option off, every case should match today's output, including the gap before the second button. With it on, variant 1 should show a second button without leading padding, and pressing it should act for index 1.

The case most worth a test is the change over time. Starting at variant 1 with the option on, then recomposing at variant 2 and back again, should swap the visible button each time without a composition failure, and each press should still reach the handler that belongs to the button shown. A check with showButtons false and the option on is also useful, as neither button should appear there, because the new conditions sit inside that branch.

@@ -4,7 +4,9 @@
  * trailing element is emitted. Each button's click handler is a SwitchListOrGridLambda built from
  * the shared ViewModeState and onClick, with index 0 for the first button and 1 for the second.
  * buttonVariant decides which button gets the PrimaryCircle style: 1 picks the first, 2 picks the
- * second, and any other value leaves both compact.
+ * second, and any other value leaves both compact. When hideHighlighted is true, the button that
+ * would get PrimaryCircle is left out, so only the button for the other mode is drawn. If no
+ * button is highlighted, both are drawn.
  */
 package cc.frontrow.creator.ui.container
 
@@ -22,7 +24,8 @@
     val showButtons: Boolean,
     val buttonVariant: Int,
     val actions: ViewModeState,
-    val onClick: Function1<*, *>
+    val onClick: Function1<*, *>,
+    val hideHighlighted: Boolean = false
 ) : ComposableFunction3 {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.j_2
@@ -37,6 +40,10 @@
             val modifierCompanion = androidx.compose.ui.n_2.a
             if (showButtons) {
                 val variant = buttonVariant
+                // With hideHighlighted, the button matching the variant is not drawn. A variant
+                // other than 1 or 2 highlights nothing, so both buttons stay.
+                val drawFirst = !hideHighlighted || variant != 1
+                val drawSecond = !hideHighlighted || variant != 2
                 // The button matching the current variant is highlighted
                 val style = if (variant == 1) {
                     FrontrowIconButtonStyle.PrimaryCircle
@@ -62,30 +69,42 @@
                 }
                 val onFirstClick = rememberedValue as Function0<*>
                 composerImpl.q(false)
-                FrontrowButtonKt.iconButton(
-                    null,
-                    2131231391,
-                    style,
-                    size,
-                    false,
-                    firstLabel,
-                    onFirstClick,
-                    composerImpl,
-                    3072,
-                    17
-                )
+                // The call has a group of its own because drawFirst can flip between passes. The
+                // handler above is remembered either way, so its slot does not move.
+                composerImpl.Y(2063731408)
+                if (drawFirst) {
+                    FrontrowButtonKt.iconButton(
+                        null,
+                        2131231391,
+                        style,
+                        size,
+                        false,
+                        firstLabel,
+                        onFirstClick,
+                        composerImpl,
+                        3072,
+                        17
+                    )
+                }
+                composerImpl.q(false)
                 // The second button is offset from the first by the theme's iconButtonGap, passed
-                // as the first of four padding values; the other three are zero.
+                // as the first of four padding values; the other three are zero. Without a first
+                // button there is nothing to be offset from, so the gap is zero too.
                 val paddedModifier = androidx.compose.foundation.layout.b_2.A(
                     modifierCompanion,
-                    (composerImpl.k(ThemeLocals.LocalSpacing) as SpacingTokens).iconButtonGap,
+                    if (drawFirst) {
+                        (composerImpl.k(ThemeLocals.LocalSpacing) as SpacingTokens).iconButtonGap
+                    } else {
+                        0.0f
+                    },
                     0.0f,
                     0.0f,
                     0.0f,
                     14
                 )
                 // Worked case: variant 1 gives PrimaryCircle then CompactDefault, variant 2 gives
-                // the reverse, and variant 0 gives CompactDefault for both.
+                // the reverse, and variant 0 gives CompactDefault for both. With hideHighlighted,
+                // the PrimaryCircle button of the pair is the one that is not drawn.
                 val style2 = if (variant == 2) {
                     FrontrowIconButtonStyle.PrimaryCircle
                 } else {
@@ -103,18 +122,23 @@
                 }
                 val onSecondClick = rememberedValue2 as Function0<*>
                 composerImpl.q(false)
-                FrontrowButtonKt.iconButton(
-                    paddedModifier,
-                    2131231340,
-                    style2,
-                    size,
-                    false,
-                    secondLabel,
-                    onSecondClick,
-                    composerImpl,
-                    3072,
-                    16
-                )
+                // As with the first button, the condition sits inside a group of its own.
+                composerImpl.Y(2063758816)
+                if (drawSecond) {
+                    FrontrowButtonKt.iconButton(
+                        paddedModifier,
+                        2131231340,
+                        style2,
+                        size,
+                        false,
+                        secondLabel,
+                        onSecondClick,
+                        composerImpl,
+                        3072,
+                        16
+                    )
+                }
+                composerImpl.q(false)
             }
             // This q(false) pairs with Y(2063707291) above and runs whether or not showButtons
             // drew anything.
